Every column of the TSOLICITUD record is currently written down twice: once where its value is worked out, and again in a long list at the end that puts it into the record. A column missing from that second list disappears from the request with no error. The account, product, currency, officer and status columns also all sit in one long run of code, so it is hard to see which lookup serves which column. Each column should be stated once, next to the data it depends on. The resulting table must stay exactly the same: names, values, column order and failures.

The code that builds the TSOLICITUD record works in two passes. In the first, each column becomes a local variable such as fieldCondicionOperativa or fieldMoneda, with the lookups for the product group, product, currency and officer interleaved. In the second, twenty-seven recordFormulario.addField calls put those locals into the record, and only then does the record go into the table and the table into the detail.

The weakness is the gap between the passes. Nothing ties a declared field to its addField call. If someone adds a column in the first pass and forgets the second, the code still compiles; at best there is an unused-variable warning, and the request simply goes out without that column. The reverse mistake, putting a call in the wrong position of the list, moves a column while its declaration still looks correctly placed. The comment above the list says the fields are added in the order they were built, but only care keeps that true.

The second cost is reading. By the time fieldDescripcionMoneda is added, its lookup is far above, and the locals of every other lookup are in scope too. tproductgroup, tproduct, tcurrency, tuser and tperson each matter for a single column, yet all remain reachable to the end. To answer a simple question, such as what feeds VOFICIALESCUENTA+NOMBRELEGAL_OFICIALCUENTA, I have to read past a lot that has nothing to do with it.

I want to construct each field inside the addField call that places it, and cut the sequence into small private methods along the lines the data already suggests: operation, product group, product, currency, security level and officer, account name with its users and date, classification, and status. The building method then becomes a short list of calls followed by table.addRecord and detail.addTable. The declaration and the placement become one statement, so neither can exist without the other.

Column order is what I have to be most careful with. I do not know that anything downstream reads the record by position, but I cannot rule it out from here, so I treat the order as fixed. The present addField list runs in the same order as the declarations, from CCONDICIONOPERATIVA to SECUENCIA. That means converting each declaration in place gives the same sequence, provided the section methods are called in that order. I put a comment above the calls saying that their order is the column order, because it is now the one thing a later reader could disturb.

This constraint also shapes the sections. NIVELSEGURIDAD sits between the currency description and CUSUARIO_OFICIALCUENTA, and it is neither a currency nor an officer column. Moving it next to the other account columns would read better but would change the record. So I let it share a method with the officer columns and name that method for both, rather than hide the mismatch.

Take an account with currency "USD" whose currency row has the description "DOLAR". In the present lines fieldMoneda holds CMONEDA = "USD" and fieldDescripcionMoneda holds TMONEDAS+DESCRIPCION = "DOLAR", and the list later adds them ninth and tenth. In the new lines three columns come from the operation method, three from the product group method and two from the product method, so the currency method adds CMONEDA = "USD" ninth and the description "DOLAR" tenth. The last column is still SECUENCIA with the value 1, in position twenty-seven.

Failures deserve the same check. Suppose the product row is absent, so tproduct is null. Today tproduct.getDescripcion() throws a NullPointerException before any table reaches the detail. In the new arrangement the same call throws from inside the product method, which runs before table.addRecord and detail.addTable, so again the detail gains no table. The lookups also keep their sequence: group, product, currency, user, person. If two rows are missing, the one that fails first is the same one as before.

One difference is real but harmless. Columns now enter the record while later lookups are still pending, so a failure halfway leaves a partly filled record behind. That record is a local object that has not been handed to the table yet, so it is dropped with the exception. For this reason I keep both hand-over calls at the very end of the building method instead of attaching the empty table up front.

I considered a helper that takes a column name and a value and does the construction and the adding together. It would be shorter still, but the value parameter would have to be declared as Object, and the Field constructor may well have overloads for particular types. Today it receives a literal null in several places, an (Integer) 1 for SECUENCIA, and whatever type each getter returns. Passing exactly the same argument expressions to new Field leaves that choice to the compiler as it is now, and the few extra characters are worth that certainty.

A data-driven list of column names with getters called by reflection would be the other extreme. It would give up compile-time checking of the getters and still need special handling for the five lookups, so it trades one silent mistake for another. I also considered separate finder methods returning only the descriptions. They would isolate the lookups, but the list of columns would stay as long as before, and each description would again sit away from the code column it explains. Grouping by section keeps CPRODUCTO beside TPRODUCTO+DESCRIPCION, which is how someone maintaining the request thinks about it.

The new methods are private, take only the record, and read the detail, the account and the term account from the instance fields, as the present code does. All of them declare throws Exception, which matches the style here and avoids assuming anything about which constructors or getters declare checked exceptions. Some comments have to follow: the one on the three state fields should mention that the new methods read them too, the remark about the null CSOLICITUD must point to later methods instead of further down, and the class description should say how the record is put together.

FAPERTURA is filled from ttermaccount.getFvencimiento(), which looks odd given the two names, but the existing comment states it openly, so I take it as intended and carry it over unchanged. The same goes for the fixed status "001" and the null users. This work is about where columns are stated, and changing a value along the way would make any later difference in the data hard to trace.

For tests, I know that a detail with CCUENTA = D2 is expected to come back with zero tables and that CCUENTA = XX is expected to fail with DPL025. Both outcomes are probably decided before any column is built, so they should hold but prove little about this work. The useful test uses an account that does get a table and pins the full ordered list of twenty-seven column names, the four description and name values, the null columns, "001" and 1. A second case with a missing currency row should check that the call fails and the detail still has no TSOLICITUD table.

@@ -4,7 +4,8 @@
  * that later steps read, so filldata must run first. If TermHelper finds no rescheduled solicitude
  * for the account and the detail has no TSOLICITUD table yet, generateTable builds one record.
  * That record mixes account columns with descriptions looked up for the product group, product,
- * currency and account officer. executeReverse makes no change.
+ * currency and account officer; each group of columns has its own method, called in column order.
+ * executeReverse makes no change.
  */
 package com.torravio.term.maintenance;
 
@@ -35,7 +36,8 @@
 
 public class GenerateTableSolicitude extends MaintenanceCommand {
 	/**
-	 * These three fields carry state from filldata to generateTable within one executeNormal call.
+	 * These three fields carry state from filldata to generateTable, and to the methods that fill
+	 * its record, within one executeNormal call.
 	 */
 	private Detail detail;
 	private Taccount taccount;
@@ -74,17 +76,43 @@
 		Table table = new Table("TSOLICITUD", "tsolicitud1");
 		Record recordFormulario = new Record();
 
-		Field fieldCondicionOperativa = new Field("CCONDICIONOPERATIVA",
-				taccount.getCcondicionoperativa());
-		// CSOLICITUD is left null here, as are the user, FHASTA and VERSIONCONTROL fields further
-		// down.
-		Field fieldSolicitud = new Field("CSOLICITUD", null);
-		Field fieldDestinoFondos = new Field("CDESTINOFONDOS",
-				taccount.getCdestinofondos());
-		Field fieldSubsistema = new Field("CSUBSISTEMA",
-				taccount.getCsubsistema());
-		Field fieldGrupoProducto = new Field("CGRUPOPRODUCTO",
-				taccount.getCgrupoproducto());
+		// The order of these calls is the order of the columns in the record.
+		addOperationFields(recordFormulario);
+		addProductGroupFields(recordFormulario);
+		addProductFields(recordFormulario);
+		addCurrencyFields(recordFormulario);
+		addSecurityAndOfficerFields(recordFormulario);
+		addAccountFields(recordFormulario);
+		addClassificationFields(recordFormulario);
+		addStatusFields(recordFormulario);
+
+		// Adding the table to the detail is what makes the record visible to the caller through
+		// the returned detail. It comes last, so a failed lookup leaves the detail without a table.
+		table.addRecord(recordFormulario);
+		detail.addTable(table);
+	}
+
+	/**
+	 * Adds the operating condition, the empty request number and the destination of the funds.
+	 */
+	private void addOperationFields(Record recordFormulario) throws Exception {
+		recordFormulario.addField(new Field("CCONDICIONOPERATIVA",
+				taccount.getCcondicionoperativa()));
+		// CSOLICITUD is left null here, as are the user, FHASTA and VERSIONCONTROL fields added
+		// by later methods.
+		recordFormulario.addField(new Field("CSOLICITUD", null));
+		recordFormulario.addField(new Field("CDESTINOFONDOS",
+				taccount.getCdestinofondos()));
+	}
+
+	/**
+	 * Adds the subsystem and the product group with its description.
+	 */
+	private void addProductGroupFields(Record recordFormulario) throws Exception {
+		recordFormulario.addField(new Field("CSUBSISTEMA",
+				taccount.getCsubsistema()));
+		recordFormulario.addField(new Field("CGRUPOPRODUCTO",
+				taccount.getCgrupoproducto()));
 
 		// The key uses the detail's language, the account's company, subsystem and group, and the
 		// default expiry timestamp, which selects the current row.
@@ -98,9 +126,16 @@
 		Tproductgroup tproductgroup = (Tproductgroup) Helper.getSession().get(
 				Tproductgroup.class, tproductgroupKey);
 
-		Field fieldDescripcionGrupo = new Field("TGRUPOSPRODUCTO+DESCRIPCION",
-				tproductgroup.getDescripcion());
-		Field fieldProducto = new Field("CPRODUCTO", taccount.getCproducto());
+		recordFormulario.addField(new Field("TGRUPOSPRODUCTO+DESCRIPCION",
+				tproductgroup.getDescripcion()));
+	}
+
+	/**
+	 * Adds the product with its description.
+	 */
+	private void addProductFields(Record recordFormulario) throws Exception {
+		recordFormulario.addField(new Field("CPRODUCTO",
+				taccount.getCproducto()));
 
 		TproductKey tproductKey = new TproductKey(detail.getLanguage(),
 				taccount.getPk().getCpersona_compania(),
@@ -110,9 +145,15 @@
 		Tproduct tproduct = (Tproduct) Helper.getSession().get(
 				Tproduct.class, tproductKey);
 
-		Field fieldDescripcionProducto = new Field("TPRODUCTO+DESCRIPCION",
-				tproduct.getDescripcion());
-		Field fieldMoneda = new Field("CMONEDA", taccount.getCmoneda());
+		recordFormulario.addField(new Field("TPRODUCTO+DESCRIPCION",
+				tproduct.getDescripcion()));
+	}
+
+	/**
+	 * Adds the currency with its description.
+	 */
+	private void addCurrencyFields(Record recordFormulario) throws Exception {
+		recordFormulario.addField(new Field("CMONEDA", taccount.getCmoneda()));
 
 		TcurrencyKey tcurrencyKey = new TcurrencyKey();
 		tcurrencyKey.setCidioma(detail.getLanguage());
@@ -121,12 +162,19 @@
 		Tcurrency tcurrency = (Tcurrency) Helper.getSession().get(
 				Tcurrency.class, tcurrencyKey);
 
-		Field fieldDescripcionMoneda = new Field("TMONEDAS+DESCRIPCION",
-				tcurrency.getDescripcion());
-		Field fieldNivelSeguridad = new Field("NIVELSEGURIDAD",
-				taccount.getNivelseguridad());
-		Field fieldUsuarioOficialCuenta = new Field("CUSUARIO_OFICIALCUENTA",
-				taccount.getCusuario_oficialcuenta());
+		recordFormulario.addField(new Field("TMONEDAS+DESCRIPCION",
+				tcurrency.getDescripcion()));
+	}
+
+	/**
+	 * Adds the security level, then the account officer with the officer's legal name.
+	 */
+	private void addSecurityAndOfficerFields(Record recordFormulario)
+			throws Exception {
+		recordFormulario.addField(new Field("NIVELSEGURIDAD",
+				taccount.getNivelseguridad()));
+		recordFormulario.addField(new Field("CUSUARIO_OFICIALCUENTA",
+				taccount.getCusuario_oficialcuenta()));
 
 		// The officer's name takes two lookups: the user row gives a person code, and that person
 		// row gives the legal name.
@@ -141,70 +189,53 @@
 		Tperson tperson = (Tperson) Helper.getSession().get(
 				Tperson.class, tpersonKey);
 
-		Field fieldNombreOficialCuenta = new Field(
+		recordFormulario.addField(new Field(
 				"VOFICIALESCUENTA+NOMBRELEGAL_OFICIALCUENTA",
-				tperson.getNombrelegal());
-		Field fieldNombreCuenta = new Field("NOMBRECUENTA",
-				taccount.getNombrecuenta());
-		Field fieldUsuarioIngreso = new Field("CUSUARIO_INGRESO", null);
-		Field fieldUsuarioModificacion = new Field("CUSUARIO_MODIFICACION",
-				null);
+				tperson.getNombrelegal()));
+	}
+
+	/**
+	 * Adds the account name, the two empty user columns and the opening date.
+	 */
+	private void addAccountFields(Record recordFormulario) throws Exception {
+		recordFormulario.addField(new Field("NOMBRECUENTA",
+				taccount.getNombrecuenta()));
+		recordFormulario.addField(new Field("CUSUARIO_INGRESO", null));
+		recordFormulario.addField(new Field("CUSUARIO_MODIFICACION", null));
 
 		// FAPERTURA is filled from the term account's fvencimiento value.
-		Field fieldFapertura = new Field("FAPERTURA", ttermaccount.getFvencimiento());
-
-		Field fieldTipoSegmento = new Field("CTIPOSEGMENTO",
-				taccount.getCtiposegmento());
-		Field fieldTipoBanca = new Field("CTIPOBANCA", taccount.getCtipobanca());
-		Field fieldPersonaCompania = new Field("CPERSONA_COMPANIA",
-				taccount.getPk().getCpersona_compania());
-		Field fieldAgrupacionContable = new Field("CAGRUPACIONCONTABLE",
-				taccount.getCagrupacioncontable());
-		Field fieldClasificacionContable = new Field(
-				"CCLASIFICACIONCONTABLE",
-				taccount.getCclasificacioncontable());
-		Field fieldPersonaCliente = new Field("CPERSONA_CLIENTE",
-				taccount.getCpersona_cliente());
-
+		recordFormulario.addField(new Field("FAPERTURA",
+				ttermaccount.getFvencimiento()));
+	}
+
+	/**
+	 * Adds the segment, banking type, company, accounting and client columns of the account.
+	 */
+	private void addClassificationFields(Record recordFormulario)
+			throws Exception {
+		recordFormulario.addField(new Field("CTIPOSEGMENTO",
+				taccount.getCtiposegmento()));
+		recordFormulario.addField(new Field("CTIPOBANCA",
+				taccount.getCtipobanca()));
+		recordFormulario.addField(new Field("CPERSONA_COMPANIA",
+				taccount.getPk().getCpersona_compania()));
+		recordFormulario.addField(new Field("CAGRUPACIONCONTABLE",
+				taccount.getCagrupacioncontable()));
+		recordFormulario.addField(new Field("CCLASIFICACIONCONTABLE",
+				taccount.getCclasificacioncontable()));
+		recordFormulario.addField(new Field("CPERSONA_CLIENTE",
+				taccount.getCpersona_cliente()));
+	}
+
+	/**
+	 * Adds the columns that describe the request itself.
+	 */
+	private void addStatusFields(Record recordFormulario) throws Exception {
 		// Status "001" and SECUENCIA 1 are fixed values, not taken from the account.
-		Field fieldEstatusSolicitud = new Field("CESTATUSSOLICITUD", "001");
-		Field fieldFhasta = new Field("FHASTA", null);
-		Field fieldVersionControl = new Field("VERSIONCONTROL", null);
-		Field fieldSecuencia = new Field("SECUENCIA", (Integer) 1);
-
-		// The fields are added in the order they were built.
-		recordFormulario.addField(fieldCondicionOperativa);
-		recordFormulario.addField(fieldSolicitud);
-		recordFormulario.addField(fieldDestinoFondos);
-		recordFormulario.addField(fieldSubsistema);
-		recordFormulario.addField(fieldGrupoProducto);
-		recordFormulario.addField(fieldDescripcionGrupo);
-		recordFormulario.addField(fieldProducto);
-		recordFormulario.addField(fieldDescripcionProducto);
-		recordFormulario.addField(fieldMoneda);
-		recordFormulario.addField(fieldDescripcionMoneda);
-		recordFormulario.addField(fieldNivelSeguridad);
-		recordFormulario.addField(fieldUsuarioOficialCuenta);
-		recordFormulario.addField(fieldNombreOficialCuenta);
-		recordFormulario.addField(fieldNombreCuenta);
-		recordFormulario.addField(fieldUsuarioIngreso);
-		recordFormulario.addField(fieldUsuarioModificacion);
-		recordFormulario.addField(fieldFapertura);
-		recordFormulario.addField(fieldTipoSegmento);
-		recordFormulario.addField(fieldTipoBanca);
-		recordFormulario.addField(fieldPersonaCompania);
-		recordFormulario.addField(fieldAgrupacionContable);
-		recordFormulario.addField(fieldClasificacionContable);
-		recordFormulario.addField(fieldPersonaCliente);
-		recordFormulario.addField(fieldEstatusSolicitud);
-		recordFormulario.addField(fieldFhasta);
-		recordFormulario.addField(fieldVersionControl);
-		recordFormulario.addField(fieldSecuencia);
-
-		// Adding the table to the detail is what makes the record visible to the caller through
-		// the returned detail.
-		table.addRecord(recordFormulario);
-		detail.addTable(table);
+		recordFormulario.addField(new Field("CESTATUSSOLICITUD", "001"));
+		recordFormulario.addField(new Field("FHASTA", null));
+		recordFormulario.addField(new Field("VERSIONCONTROL", null));
+		recordFormulario.addField(new Field("SECUENCIA", (Integer) 1));
 	}
 
 	private void filldata() throws Exception {
